With debug mode off, the log file is meant to hold only the app's own output. Today a line is kept whenever the digits of one of the app's process ids appear anywhere in it, so a timestamp, a thread id or a number in another process's message is enough to let unrelated lines in. A line should be kept only when the process that logged it is one of the app's, in both of logcat's usual default layouts. Other processes' lines that merely mention an app id will no longer appear. Debug mode, and lines in any other layout, should behave as now.

When debug mode is off, the dumper decides whether to write a line by looping over the captured ids and asking whether the line contains each one as plain text. The ids are bare digit strings, and a logcat line is full of digits: date, time with milliseconds, process id, thread id, and whatever numbers the message carries. The test never asks where in the line the digits stand, so it answers "do these digits occur" when the question is "who logged this".

Take an app whose only id is 812. The line "03-14 09:26:53.812  2045  2061 D Other: done" comes from process 2045, but its milliseconds are 812, so the present condition is true and the line is written. "D/Other ( 2045): took 8121 ms" gets in too, because 812 sits inside 8121. Short ids make this more frequent, and every additional captured id adds another string that can match by accident.

The cure is to read the id from the place where logcat prints it and compare it whole. The command is plain logcat with no format option, and its default layout depends on the platform version: newer releases print the threadtime layout, with date, time, process id, thread id and level, while older ones print the brief layout, with level, tag and the process id in parentheses. I therefore recognise both, each with a pattern whose single group is the process id. With 812 captured, the first example now yields 2045 and is dropped, and so is the second. "03-14 09:26:53.100   812   830 I Main: ready" yields 812 and is still written, as is "I/Main (  812): ready".

An obvious alternative is to pass a format option so that only one layout has to be understood. That would change the text written to the file on devices whose default is the other layout, in debug mode as well, and anyone who reads or processes those files would notice. A cheaper idea is to keep the text search but require that no digit stands on either side of the id. That settles the 8121 case, yet it still accepts the milliseconds and a thread id that happens to equal an app id. Only the position tells the owner.

Some lines fit neither layout, for instance the separators logcat prints between buffers, or output from a device whose logcat is customised. For these I keep the substring test. Dropping them outright would be stricter, but on a device with an unfamiliar layout it would leave the non-debug log empty, which is far worse than a few stray lines. So the worst case for an unrecognised layout is exactly what happens today.

Padding and tags need some care. Both layouts pad short ids with spaces, so the patterns allow any run of whitespace before the digits. In the brief layout a tag may itself contain spaces or parentheses, so the tag part is matched reluctantly and the id must be followed by a closing parenthesis and a colon. A tag that itself ends in something like "(7):" would still mislead it, which I accept as very unlikely. The two patterns cannot compete for a line, since one must start with a digit and the other with a capital letter.

One consequence deserves to be stated openly: a system line that speaks about the app, such as one reporting that process 812 has died, is kept at present because the number appears in its message. It will now be left out, since another process logged it. That follows from the filter's purpose, and debug mode still writes everything. The id list is shared with another thread and replaced whole, so I read it once per line and use that same list throughout the check. The comments that speak of containing an id or of substring matching have to change too.

Tests should pin down both layouts with an own and a foreign id, a foreign line whose milliseconds, thread id or message equals an app id, a padded short id, and an id that is a prefix of a longer one. A line in neither layout should be kept when it contains an id and dropped when it does not, and an empty id list should keep nothing.

@@ -3,7 +3,7 @@
  * storage when it is mounted and in the app's private files directory otherwise. startWriteLog
  * records the context and mode, creates the folder, captures the app's process ids and starts the
  * singleton, which launches a LogDumper thread reading a logcat process plus a timer task that
- * checks once a minute. In debug mode every line is written; otherwise only lines containing one
+ * checks once a minute. In debug mode every line is written; otherwise only lines logged by one
  * of the captured process ids are kept. The guard task replaces the dumper when the number of
  * process ids changes or the newest file passes 100 MiB, and each new dumper first prunes old
  * files.
@@ -27,10 +27,21 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogUtil {
 
     private static final String TAG = "LogUtil";
+    /**
+     * The two layouts logcat uses by default, depending on the platform version. Group 1 is the
+     * id of the process that logged the line.
+     * threadtime: "03-14 09:26:53.100   812   830 I Tag: message"
+     * brief: "I/Tag (  812): message"
+     */
+    private static final Pattern THREADTIME_LINE = Pattern.compile(
+            "^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+(\\d+)\\s+\\d+\\s+[A-Z]\\s");
+    private static final Pattern BRIEF_LINE = Pattern.compile("^[A-Z]/.*?\\(\\s*(\\d+)\\):");
     /**
      * Created lazily by startWriteLog; all path, folder and process-id state is static and shared
      * by the dumper thread and the timer task.
@@ -167,15 +178,8 @@
                         // and a dash.
                         if (isDebug) {
                             out.write((MyDate.getTime() + "-" + line + "\n").getBytes());
-                        } else {
-                            // Plain substring match against each id string; the break writes a
-                            // line once even when several ids match.
-                            for (String pid : pids) {
-                                if (line.contains(pid)) {
-                                    out.write((MyDate.getTime() + "-" + line + "\n").getBytes());
-                                    break;
-                                }
-                            }
+                        } else if (isAppLine(line)) {
+                            out.write((MyDate.getTime() + "-" + line + "\n").getBytes());
                         }
                     }
                 }
@@ -260,9 +264,33 @@
     }
 
     /**
+     * Tells whether a logcat line was logged by one of the captured processes. The id is read
+     * from its own column and compared whole. A line in neither known layout is kept when it
+     * contains one of the ids anywhere.
+     */
+    private static boolean isAppLine(String line) {
+        // Read once, since the guard task may replace the list meanwhile.
+        List<String> appPids = pids;
+        Matcher matcher = THREADTIME_LINE.matcher(line);
+        if (matcher.find()) {
+            return appPids.contains(matcher.group(1));
+        }
+        matcher = BRIEF_LINE.matcher(line);
+        if (matcher.find()) {
+            return appPids.contains(matcher.group(1));
+        }
+        for (String pid : appPids) {
+            if (line.contains(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the pids of running processes named exactly as the package or containing the
      * package name followed by one of three listed process suffixes. The pids are returned as
-     * strings ready for substring matching.
+     * strings, the form in which they are compared with a log line.
      */
     private static List<String> getPids() {
         List<String> pidList = new ArrayList<String>();
